The nearby-institution screen's view binding wires its six clickable views (search box, area tab, type tab, both confirm buttons and the location icon) through six copy-pasted blocks. Each block holds its own identical anonymous listener and a typed local that is never read. That is about fifty lines of near-duplicates. Adding another clickable view, or changing how clicks are routed, means touching every copy and hoping they stay in step. The wiring should be compact and uniform. Binding order, the type checks and the exact error wording for a missing or mistyped view must stay as they are, and every click must still reach `onViewClicked` with the clicked view.

The constructor binds the shared header through the superclass and then walks the screen's views one by one. Plain fields get a `findRequiredView` followed by a `castView` into the target. The six clickable views follow a different eight-line pattern. First a `findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". Then a `castView` with the shorter "field 'X'" description, stored into a local such as `searchView`, `quyuLayout` or `locationView`. Finally a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`.

Those six listener bodies are character-for-character identical. None of them closes over anything specific to its view, because `onViewClicked` tells the views apart by the argument it receives, as the class comment already says. The typed locals are never used afterwards either; the comment on the first one admits the cast is there only to check the type. The block therefore repeats one idea six times, and the only real variation between copies is the id, the field name in the message and the expected class.

That is the awkwardness I want to remove. It is more than cosmetic. Whoever adds a seventh clickable view copies one of these blocks and edits four separate string and id occurrences by hand. A slip in any of them, for example the right id with another view's description, compiles fine and only shows up as a misleading error message on some future layout change. Centralising the step makes the description strings derive from a single field name, so they cannot drift apart from each other.

I considered keeping the six listeners and only pulling the find-and-cast into a helper. That still leaves six identical anonymous classes and gains little. I also considered having each view's listener call a per-view method on the target. That would change what the activity has to implement, and the activity relies on the single `onViewClicked` entry point, so I leave that contract alone. The shape the code itself points to is one listener built once at the top of the constructor, plus a small private static helper that takes the finder, the source, the id, the field name, the expected class and the listener.

The helper does the same three things as each block today, in the same order. It calls `findRequiredView` with "field '" + field + "' and method 'onViewClicked'". It calls `castView` on the result with "field '" + field + "'" and the given class, discarding the return value as the locals effectively did. Then it calls `setOnClickListener`. Because the strings are built from the same field names that appear in the current literals, the error text is identical. A layout without `fujin_jigou_location` still fails with "field 'fujinJigouLocation' and method 'onViewClicked'". A layout where `fujin_jigou_quyu` is not a LinearLayout still fails the cast check with "field 'fujinJigouQuyu'".

The call sites stay where the blocks stand now, so the overall lookup order does not move. The search box is still bound right after the superclass constructor. The area tab container still comes after its title, arrow and underline. The select_sure button still follows the area grid, and the location icon follows it. The type confirm button still precedes the type panel. Nothing about which fields are assigned changes: the plain field bindings between the call sites are untouched, and the six clickable views were never stored in target fields to begin with.

The one behavioural difference is that all six views now hold the same listener instance instead of six separate ones. As far as I know, the debounce state in `DebouncingOnClickListener` is probably a static flag shared by every instance. If so, nothing changes: a double tap on the search box is dropped exactly as before, and a fast tap on the area tab followed by the type tab is debounced across views exactly as before. If the flag were per instance, sharing one instance would only make the debounce cover all six views together, which fits the existing comment's intent of not running `onViewClicked` twice for one gesture. In neither case can a click that is delivered today reach a different method or carry a different view, because `doClick` forwards the view it is given.

The listener captures `target`, which is already declared `final` in the constructor signature, so creating it once before the first binding works without further change. I type the local as `View.OnClickListener`, since that is all `setOnClickListener` needs. `View` is already imported, so no new import is required. `TextView`, `LinearLayout` and `ImageView` are still referenced as class literals at the call sites, and `DebouncingOnClickListener` is still used for the shared instance, so every current import keeps a use.

The helper can be static because it touches neither the target nor the binding's state. That also makes it plain that it cannot accidentally write into the activity. It takes `Class<? extends View>` for the expected type, and `castView` is generic in its class argument, so passing that wildcard class compiles and performs the same runtime check as the concrete `TextView.class` or `ImageView.class` did before.

Several comments need mending. The note about the cast result not being kept moves into the helper's doc comment, where it is now true of every clickable view rather than only the search box. The debouncing comment moves next to the `setOnClickListener` call inside the helper. The comment on the type confirm button currently says it shares `onViewClicked` with every other clickable view. I extend it to say it shares the listener itself, because that is now literally the case. The comments on the area and type tabs describing their title, arrow, underline and container order stay accurate, since the call sites replace the container blocks in place.

Callers are unaffected. The activity's view binder constructs this class with `new FuJinJiGouViewBinding<>(activity, finder, source)`, and the constructor signature, the generic bound and the fields written into the target all stay as they are.

A test should inflate the screen's layout, run the binding and then perform a click on each of the six views. For each click it should assert that `onViewClicked` received exactly that view, and that clicking a view twice in quick succession triggers it once. It should also bind against a layout missing one clickable id, and against one where a clickable id has the wrong widget type. It should compare the raised messages with "field 'homeSearchEdit' and method 'onViewClicked'" and "field 'fujinJigouSelectTypeSure'" respectively, so any drift in the generated description strings is caught.

@@ -27,20 +27,17 @@
 public class FuJinJiGouViewBinding<T extends FuJinJiGouActivity> extends HeaderBinding<T> {
     public FuJinJiGouViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
-        // findRequiredView fails immediately if the layout has no view with this id, so binding
-        // never leaves a field null.
-        View source1 = finder.findRequiredView(source, R.id.fujin_jigou_search, "field 'homeSearchEdit' and method 'onViewClicked'");
-        // The cast result is not kept in a field; the call only checks that the view is a
-        // TextView.
-        TextView searchView = finder.castView(source1, R.id.fujin_jigou_search, "field 'homeSearchEdit'", TextView.class);
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled, which keeps double taps from running onViewClicked twice.
-        source1.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves all six clickable views; onViewClicked tells them apart by
+        // the view it is handed, so a single instance is all that is needed.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        // findRequiredView fails immediately if the layout has no view with this id, so binding
+        // never leaves a field null.
+        bindClickable(finder, source, R.id.fujin_jigou_search, "homeSearchEdit", TextView.class, clickListener);
         // The area tab's title, arrow and underline view are bound as separate fields so the
         // activity can restyle each part when the tab is toggled.
         target.fujinJigouQuyuTitle = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_quyu_title, "field 'fujinJigouQuyuTitle'"), R.id.fujin_jigou_quyu_title, "field 'fujinJigouQuyuTitle'", TextView.class);
@@ -48,66 +45,45 @@
         // No class is checked here, so any view type is accepted for this underline.
         target.fujinJigouQuyuView = finder.findRequiredView(source, R.id.fujin_jigou_quyu_view, "field 'fujinJigouQuyuView'");
         // The area tab's container is the click target, not its title or arrow.
-        View source2 = finder.findRequiredView(source, R.id.fujin_jigou_quyu, "field 'fujinJigouQuyu' and method 'onViewClicked'");
-        LinearLayout quyuLayout = finder.castView(source2, R.id.fujin_jigou_quyu, "field 'fujinJigouQuyu'", LinearLayout.class);
-        source2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClickable(finder, source, R.id.fujin_jigou_quyu, "fujinJigouQuyu", LinearLayout.class, clickListener);
         // The type tab repeats the area tab's pattern: title, arrow, underline and then the
         // clickable container.
         target.fujinJigouLeixingTitle = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_leixing_title, "field 'fujinJigouLeixingTitle'"), R.id.fujin_jigou_leixing_title, "field 'fujinJigouLeixingTitle'", TextView.class);
         target.fujinJigouLeixingSanjiao = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_leixing_sanjiao, "field 'fujinJigouLeixingSanjiao'"), R.id.fujin_jigou_leixing_sanjiao, "field 'fujinJigouLeixingSanjiao'", ImageView.class);
         target.fujinJigouLeixingView = finder.findRequiredView(source, R.id.fujin_jigou_leixing_view, "field 'fujinJigouLeixingView'");
-        View source3 = finder.findRequiredView(source, R.id.fujin_jigou_leixing, "field 'fujinJigouLeixing' and method 'onViewClicked'");
-        LinearLayout leixingLayout = finder.castView(source3, R.id.fujin_jigou_leixing, "field 'fujinJigouLeixing'", LinearLayout.class);
-        source3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClickable(finder, source, R.id.fujin_jigou_leixing, "fujinJigouLeixing", LinearLayout.class, clickListener);
         // The result list must be a PullToRefreshListView, or the cast check fails at bind time.
         target.fujinJigouList = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_list, "field 'fujinJigouList'"), R.id.fujin_jigou_list, "field 'fujinJigouList'", PullToRefreshListView.class);
         // Grid of area choices inside the area panel, which is confirmed by the select_sure button
         // bound next.
         target.fujinJigouSelectGridview = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_select_gridview, "field 'fujinJigouSelectGridview'"), R.id.fujin_jigou_select_gridview, "field 'fujinJigouSelectGridview'", GridView.class);
-        View source4 = finder.findRequiredView(source, R.id.fujin_jigou_select_sure, "field 'fujinJigouSelectSure' and method 'onViewClicked'");
-        TextView selectSureView = finder.castView(source4, R.id.fujin_jigou_select_sure, "field 'fujinJigouSelectSure'", TextView.class);
-        source4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClickable(finder, source, R.id.fujin_jigou_select_sure, "fujinJigouSelectSure", TextView.class, clickListener);
         // The location icon also routes through onViewClicked, with its own view id.
-        View source5 = finder.findRequiredView(source, R.id.fujin_jigou_location, "field 'fujinJigouLocation' and method 'onViewClicked'");
-        ImageView locationView = finder.castView(source5, R.id.fujin_jigou_location, "field 'fujinJigouLocation'", ImageView.class);
-        source5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClickable(finder, source, R.id.fujin_jigou_location, "fujinJigouLocation", ImageView.class, clickListener);
         // Layout that the activity can show when there are no results to list.
         target.fujinJigouKong = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_kong, "field 'fujinJigouKong'"), R.id.fujin_jigou_kong, "field 'fujinJigouKong'", RelativeLayout.class);
         // Panel holding the area grid and its confirm button.
         target.fujinJigouSelectQuyu = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_select_quyu, "field 'fujinJigouSelectQuyu'"), R.id.fujin_jigou_select_quyu, "field 'fujinJigouSelectQuyu'", LinearLayout.class);
         target.fujinJigouSelectTypeGridview = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_select_type_gridview, "field 'fujinJigouSelectTypeGridview'"), R.id.fujin_jigou_select_type_gridview, "field 'fujinJigouSelectTypeGridview'", GridView.class);
-        // Confirm button for the type panel; it shares onViewClicked with every other clickable
-        // view here.
-        View source6 = finder.findRequiredView(source, R.id.fujin_jigou_select_type_sure, "field 'fujinJigouSelectTypeSure' and method 'onViewClicked'");
-        TextView selectTypeSureView = finder.castView(source6, R.id.fujin_jigou_select_type_sure, "field 'fujinJigouSelectTypeSure'", TextView.class);
-        source6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Confirm button for the type panel; it shares the listener, and so onViewClicked, with
+        // every other clickable view here.
+        bindClickable(finder, source, R.id.fujin_jigou_select_type_sure, "fujinJigouSelectTypeSure", TextView.class, clickListener);
         // The type panel is bound last; the order of lookups does not matter, since each one reads
         // only from the source.
         target.fujinJigouSelectType = finder.castView(finder.findRequiredView(source, R.id.fujin_jigou_select_type, "field 'fujinJigouSelectType'"), R.id.fujin_jigou_select_type, "field 'fujinJigouSelectType'", LinearLayout.class);
     }
+
+    /**
+     * Looks up a clickable view, checks that it has the expected class and attaches the shared
+     * click listener. The cast result is not kept; the call only verifies the view's type. The
+     * description strings keep the exact wording used in the error for a missing or mistyped view.
+     */
+    private static void bindClickable(Finder finder, Object source, int id, String field,
+            Class<? extends View> type, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        finder.castView(view, id, "field '" + field + "'", type);
+        // The debouncing listener drops a second click that arrives before the first has been
+        // handled, which keeps double taps from running onViewClicked twice.
+        view.setOnClickListener(listener);
+    }
 }
